The new-folder dialog builds its two rows, the current folder and the new folder's name, with two methods that spell out the same horizontal arrangement of caption, gap and component. The second also buries the wiring that refreshes the dialog as the user types. Anyone adjusting the row layout has to make the same change twice, and the rows can drift apart. Have the row arrangement stated once and keep the typing behaviour apart from it. The dialog must look and behave exactly as it does now, and its callers must not need to change.

The dialog's content is a BorderLayout panel with one row in NORTH and one in CENTER. Each row comes from its own private method, createCurrentFolderPanel and createNewFolderPanel. Both start with an empty JPanel, give it a BoxLayout along X_AXIS, add a JLabel whose text comes from AppResources, add a horizontal strut of 10, and then add one last component. The only real differences are the resource key, that last component, and an empty border on the upper row.

That repetition is the weakness. The 10 pixel gap is written twice, and so are the choice of axis and the order of the parts. If someone widens the gap in one method and misses the other, nothing fails; the two rows simply stop matching. The local names blur things further: folderLabel is the parent's name in one method and a caption in the other, so a reader comparing the two has to check which label is which.

The second method also does a job that is not layout. Between creating the text field and adding it to the row it declares an anonymous DocumentListener with three callbacks, each calling updateControlStates. That block is the longest part of the method, so the few lines that say what the row contains sit on either side of it. Once the shared arrangement moves elsewhere, this method would be little more than a wrapper around the listener.

I want one private method that takes a resource key and a component and returns the finished row. I call it createLabeledRow. Its second parameter is a JComponent, because one row ends in a JLabel and the other in a JTextField, and that is the nearest Swing type covering both. It needs one more import and nothing beyond Swing. The caption lookup stays inside the helper, so each call passes just the key it already uses today.

The border should not go into the helper. Only the upper row has it, with 12 at the bottom and zero on the other sides, and it exists to separate the two rows. A flag or a border parameter would make the helper carry a detail that one of its two uses does not want. Setting the border on the returned panel in createContentPanel puts the spacing next to the code that stacks the rows, which is where it has its meaning. Setting it after the children are added makes no difference, since nothing is laid out at that point.

I could keep both existing methods as thin wrappers around the helper. That would save touching createContentPanel, but each wrapper would hold a line or two and be called from one place. With both rows assembled in createContentPanel, a reader sees the whole dialog body at once: which caption goes with which component, and which row sits where. I prefer that to another level of indirection.

For the listener I choose a private inner class, FolderNameListener. DocumentListener has three methods to implement, so the three callbacks remain whatever I do; the gain is that they no longer interrupt the layout. It has to be an inner class and not a static one, because its callbacks call updateControlStates on the enclosing dialog, just as the anonymous version does. The existing explanation that insertions, removals and attribute changes all refresh the OK button is still true and belongs with that class.

Order matters in one place. The _folderName field is assigned inside createNewFolderPanel today, before the listener is attached. In the new arrangement createContentPanel assigns it first, attaches the listener next, and only then hands the field to the row. No document event can arrive before the assignment, and anything that reads _folderName after the content is built finds it set, as now. The field is still created with an empty string and 50 columns.

Take a parent folder named Reports. At present the upper row holds three children: the caption found under NewFolderDialog.currentFolder.txt, a strut of 10, and a label reading Reports, with 12 pixels of empty border below. Under the new code createLabeledRow receives that same key and a label reading Reports, returns a panel with the same three children in the same order, and createContentPanel gives it the same border before placing it in NORTH. What appears on screen is identical.

For the lower row, suppose the user types Q into the empty field. Today the anonymous listener's insertUpdate runs and calls updateControlStates. Afterwards FolderNameListener's insertUpdate runs and makes the same single call. Deleting the Q goes through removeUpdate in both cases, again with one call. Exactly one listener must be attached, as now, so that each event leads to one refresh and not two.

The constructor has a comment saying that createCurrentFolderPanel reads _parent.getName(), and that the parent must therefore be non-null and assigned before the content is created. The requirement still holds, but the method it names goes away, so the comment has to name createContentPanel, which now does the reading. The assignment of _parent stays ahead of the initDialog call. From outside nothing moves: the command that creates folders builds the dialog with an owner and a parent folder and then reads getFolderName, and the methods I remove are private, so no other class can depend on them.

A test worth having builds the content panel for a parent with a known name and checks both rows: three children each, the parent's name as the last label above, the text field last below, and a bottom inset of 12 on the upper row only. A second check inserts and removes text in the field and confirms that the OK button follows each change. Since this is a dialog, such a test probably needs a graphical environment, so a quick look at the opened dialog is a sensible companion. Both checks should hold equally before and after the restructuring, which is the point of it.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,8 +36,8 @@
     setResizable(false);
     setOKDefaultButton(true);
 
-    // createCurrentFolderPanel reads _parent.getName(), so the parent must be non-null and
-    // assigned before createContentPanel runs.
+    // createContentPanel reads _parent.getName(), so the parent must be non-null and assigned
+    // before it runs.
     _parent = parent;
 
     initDialog("maug_new_folder");
@@ -69,55 +70,52 @@
   protected JPanel createContentPanel() {
     JPanel mainPanel = new JPanel(new BorderLayout());
 
-    mainPanel.add(createCurrentFolderPanel(), BorderLayout.NORTH);
-    mainPanel.add(createNewFolderPanel(), BorderLayout.CENTER);
+    // Only the upper row carries a border, which sets the two rows apart.
+    JPanel currentFolderRow = createLabeledRow("NewFolderDialog.currentFolder.txt",
+      new JLabel(_parent.getName()));
+    currentFolderRow.setBorder(BorderFactory.createEmptyBorder(0,0,12,0));
+    mainPanel.add(currentFolderRow, BorderLayout.NORTH);
+
+    _folderName = new JTextField("", 50);
+    _folderName.getDocument().addDocumentListener(new FolderNameListener());
+    mainPanel.add(createLabeledRow("NewFolderDialog.folderName.txt", _folderName),
+      BorderLayout.CENTER);
 
     return mainPanel;
   }
   
-  private JPanel createCurrentFolderPanel() {
+  /**
+   * Lays out one row of the dialog: the caption held in the resources under captionKey, a fixed
+   * gap, then the given component.
+   */
+  private JPanel createLabeledRow(String captionKey, JComponent component) {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-    panel.setBorder(BorderFactory.createEmptyBorder(0,0,12,0));
-    
-    JLabel currentLabel = new JLabel(AppResources.getResource("NewFolderDialog.currentFolder.txt"));
-    panel.add(currentLabel);
+
+    panel.add(new JLabel(AppResources.getResource(captionKey)));
 
     panel.add(Box.createHorizontalStrut(10));
     
-    JLabel folderLabel = new JLabel(_parent.getName());
-    panel.add(folderLabel);
+    panel.add(component);
     
     return panel;
   }
   
-  private JPanel createNewFolderPanel() {
-    JPanel panel = new JPanel();
-    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-    
-    JLabel folderLabel = new JLabel(AppResources.getResource("NewFolderDialog.folderName.txt"));
-    panel.add(folderLabel);
+  /**
+   * Insertions, removals and attribute changes all refresh the OK button, so it tracks the text
+   * as it is typed.
+   */
+  private class FolderNameListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      updateControlStates();
+    }
 
-    panel.add(Box.createHorizontalStrut(10));
-    
-    _folderName = new JTextField("", 50);
-    // Insertions, removals and attribute changes all refresh the OK button, so it tracks the text
-    // as it is typed.
-    _folderName.getDocument().addDocumentListener(
-      new DocumentListener() {
-        public void insertUpdate(DocumentEvent e) {
-          updateControlStates();
-        }
-        public void removeUpdate(DocumentEvent e) {
-          updateControlStates();
-        }
-        public void changedUpdate(DocumentEvent e) {
-          updateControlStates();
-        }
-      }
-    );
-    panel.add(_folderName);
-    
-    return panel;
+    public void removeUpdate(DocumentEvent e) {
+      updateControlStates();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateControlStates();
+    }
   }
 }
